On the best-sign tabs, the title colours ignore a swipe while it is happening. The pager moves under the finger, but the highlight stays on the old title and then jumps to the new one when the page is selected. The highlight should follow the movement instead: the title being left fades towards the normal colour while the one being approached fades towards the pressed colour, in step with the scroll. The same should happen when a tab tap scrolls the pager. Once the pager rests, exactly the current title is in the pressed colour, as it is today.

The tab titles are custom TextViews, so their colours are this fragment's own responsibility. At present updateTabColors takes only a page position. It paints every title with navigation_title_second_color and then paints the title at that position with navigation_title_second_pressed_color. It knows two states per title and nothing between them. Among the listener callbacks, only onPageSelected uses it; onPageScrolled has an empty body and a comment saying that scrolling needs no handling. The highlight therefore cannot move with the page.

A quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25. Today that report is dropped, so title 0 keeps the full pressed colour and title 1 the full normal colour. When onPageSelected(1) arrives, the two swap at once, even if the page is still settling. With the offset used, title 0 carries a weight of 0.75 towards the pressed colour and title 1 a weight of 0.25. At offset 0.5 both have the same weight, and at position 1 with offset 0 title 1 is fully pressed and title 0 is back to normal.

The callback already supplies everything I need, so I give updateTabColors a form that takes the offset as well. The weight is one minus the offset for the title at position, the offset for its right-hand neighbour, and zero for all others. The position-only form stays as the resting case with offset 0, so existing calls keep their meaning. An offset of 0 produces weights of one and zero, which are the two plain colours used now.

For the mixing itself I use the platform's ArgbEvaluator rather than arithmetic on the colour channels by hand. It accepts a fraction and two colours, and its end points are the colours passed in. The exact intermediate shade may depend on the platform version, which is acceptable for a brief fade, but it means a test should not fix a particular middle value. One evaluator per fragment is enough. I keep reading the two colours through CommonSkinUtils on each call, as the method does now. That costs two lookups per scroll callback, but a changed skin colour is still picked up the next time the titles are painted, and there is no stored colour to go stale.

onPageSelected needs care. ViewPager sends it when the target page is decided, which during a swipe or a smooth scroll is before the movement ends. If it still painted the final colours immediately, the title would jump to full highlight and the next onPageScrolled would pull it back to a mixture, giving a visible flicker. I therefore remember the last reported scroll state and let onPageSelected paint only when the pager is idle. A direct jump without animation still gets its colours there.

When the state returns to idle, I paint once more from viewPager.getCurrentItem(). This guarantees clean end colours even if the last scroll report stops slightly short, and it covers a swipe that is abandoned and falls back to the starting page, where no new selection is announced. The remembered state could in principle outlive a view destroyed in mid-scroll; a newly laid out pager reports its position through onPageScrolled, so the titles are coloured regardless.

At the last page there is no right-hand neighbour. Because the weight is worked out inside the loop over existing tabs, position plus one is never looked up, so no separate bound is needed. A tap that scrolls across several pages fades through the titles in between, following the pages that pass; this differs from today's immediate switch, and the request asks for it.

A test should call onPageScrolled with position 0 and offset 0.25 and check that both titles have left their plain colours, then use offset 0 and check for the exact pressed and normal colours. It should also report a settling state, call onPageSelected(1) and check that the colours do not change, and then report idle with page 1 current and check that only title 1 is pressed. A direct selection while idle must still highlight its title at once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed ViewPager of best-sign pages whose fragments and tab views come from
  * BestSignPagerAdapter, built from the type and scope in the arguments. onCreate reads those
- * arguments, and onCreateView wires the pager, adapter and TabLayout together. onPageSelected
- * keeps the selected tab highlighted through updateTabColors.
+ * arguments, and onCreateView wires the pager, adapter and TabLayout together. The page change
+ * callbacks keep the tab highlight in step with the pager through updateTabColors.
  */
 package com.nd.android.weiboui.fragment.baseSign;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,11 @@
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BestSignFragment() {
         if (Boolean.FALSE) {
@@ -89,37 +95,56 @@
     }
 
     /**
-     * Required by OnPageChangeListener; scrolling needs no handling.
+     * Fades the highlight between the two tabs whose pages are on screen.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateTabColors(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateTabColors(position);
+        // This arrives before a moving pager has settled; painting the final colors then would
+        // flicker against the fade done in onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(position);
+        }
     }
 
     /**
-     * Every tab is reset to the normal color first, then the tab at position gets the pressed
-     * color; e.g. selecting page 1 leaves tab 0 normal and highlights tab 1.
+     * Colors the tabs for a pager resting on position; e.g. selecting page 1 leaves tab 0 normal
+     * and highlights tab 1.
      */
     private void updateTabColors(int position) {
+        updateTabColors(position, 0f);
+    }
+
+    /**
+     * Mixes the normal and pressed colors by how far the pager has moved from position to the next
+     * page; e.g. position 0 with offset 0.25 gives tab 0 a weight of 0.75 and tab 1 one of 0.25.
+     */
+    private void updateTabColors(int position, float positionOffset) {
         // 修改颜色
         int mTitleWithTabNormalColor = CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_color);
+        int mTitleWithTabSelectedColor = CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_pressed_color);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView tv = (TextView) tab.getCustomView();
-            tv.setTextColor(mTitleWithTabNormalColor);
+            tv.setTextColor((Integer) colorEvaluator.evaluate(weight, mTitleWithTabNormalColor, mTitleWithTabSelectedColor));
         }
-        int mTitleWithTabSelectedColor = CommonSkinUtils.getColor(getActivity(), R.color.navigation_title_second_pressed_color);
-        TextView tv = (TextView) tabLayout.getTabAt(position).getCustomView();
-        tv.setTextColor(mTitleWithTabSelectedColor);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(viewPager.getCurrentItem());
+        }
     }
 }
